Banners are never enlarged. When an ad's pixel size is smaller than the area measured for it, it stays at its nominal size. On large screens and tablets this leaves a small ad in a lot of empty space, even though the creative could grow and keep its proportions. Integrators should be able to opt in to enlarging banners up to a chosen maximum factor. The ad must still fit inside the measured area and keep its aspect ratio. The default must stay exactly as today, and interstitials must not change.

The banner branch of fitAdToScreen converts the ad format from dp to pixels with DisplayUtil.dpToPx. It then compares the result with manager.viewSize. If the ad is wider than the measured width, it is scaled down to that width. If it is taller than the measured height and the height factor is smaller than the width factor, it is scaled down to that height instead. An ad that already fits in both directions keeps scaleFactor at 1.0, and params receive the unscaled adWidth and adHeight. A comment in the code states the rule directly: the ad is only shrunk, never enlarged.

That rule is the gap. Take a 320x50 dp banner at density 2, which is 640x100 px, placed in a 960x300 area. Today both comparisons are false, so the ad stays at 640x100 and a third of the width is empty. Nothing in the method, and nothing callers can set, lets a publisher ask for that ad to grow to the width of its slot.

I want this to be opt-in with a cap, and the default must reproduce the current output exactly. Publishers embed these banners in existing layouts. Silently growing every banner would move surrounding content on every integration. An unbounded enlargement could also stretch a low-resolution creative to several times its size. A single number expresses both the switch and the cap: the largest factor a banner may be enlarged by. A value of 1.0 means "never enlarge", which is today's behaviour, so 1.0 is the default.

I am putting the setting in SizeManager as a static value with a public setter and getter. Every method here is static, and all but setViewSize take the manager as a parameter. The class is a set of stateless helpers with no per-instance state to hang an option on. Adding a field to VisxAdSDKManager would mean changing another class, which is out of scope. Adding a parameter to fitAdToScreen would force the container callback, its only caller, to know about the option. A process-wide setting suits what it describes: a presentation preference the integrating app sets once, usually at startup. The field is volatile because fitAdToScreen may run off the main thread; it only posts the final layout step with runOnMainThread. A setter called on the UI thread must therefore be seen by whatever thread computes the size.

The setter normalises its input with factor > 1.0 ? factor : 1.0. Any value at or below 1.0 turns enlarging off, and NaN does too, because every comparison with NaN is false. I prefer this to throwing an exception, because nothing else in this file throws. It also keeps a mistaken configuration harmless: the worst case is that banners behave as they do now. Positive infinity passes through and means "as large as fits". The minimum of the two area ratios still bounds the result, so it stays finite.

The enlarging step runs after the two existing shrink steps and leaves them untouched. It applies only when the configured maximum is above 1.0, both adWidth and adHeight are positive, and the ad fits the measured area in both directions (adWidth <= measureWidth and adHeight <= measureHeight). I check fit against the raw sizes instead of reusing scaleFactor. The height step changes scaledHeight and scaledWidth without updating scaleFactor, so scaleFactor alone cannot tell whether the height step ran. When both shrink conditions are false, neither step has touched scaledWidth or scaledHeight, so the enlargement can start from the nominal size.

The factor is the smaller of measureWidth / adWidth and measureHeight / adHeight, capped by the configured maximum. Using the smaller ratio keeps the aspect ratio and keeps the ad inside the measured area in both directions. Growing by width alone could push a tall creative past the height that was measured for it. When the chosen factor is the width ratio itself, I assign measureWidth directly instead of multiplying. That avoids a one-pixel shortfall from floating-point rounding, and it matches how the shrink branches set scaledWidth = measureWidth and scaledHeight = measureHeight exactly. The same applies to height. The factor must also be strictly above 1.0 before anything changes, so an ad that exactly fills one dimension stays as it is.

Here are the example values. A 640x100 px ad in a 960x300 area has a width ratio of 1.5 and a height ratio of 3.0. With the default maximum of 1.0 the new code never enters the block, and the ad stays 640x100 as it does today. With a maximum of 2.0 the factor is min(2.0, 1.5) = 1.5. That equals the width ratio, so the width becomes 960 and the height becomes (int) (100 * 1.5) = 150, giving 960x150. With a maximum of 1.25 the factor is 1.25, giving 800x125. The ad is centred or aligned by the container and keeps its shape.

The shrink cases are unchanged whatever the setting. The existing 640x100 ad in a 480 px wide area still becomes 480x75. The 300x600 ad in a 400x300 area still becomes 150x300, because it fails the fit check on height and never reaches the enlarging block. The interstitial branch does not read the new value at all; it keeps using DisplayUtil.getScreenRect.

Unmeasured areas are an important edge case. If manager.viewSize still reports 0 for a dimension, then adWidth <= measureWidth or adHeight <= measureHeight is false for any positive ad. The enlarging block is skipped, and the result is whatever the shrink steps produce today. Requiring adWidth and adHeight to be positive rules out division by zero and negative sizes from an odd format. It does not keep special formats such as a width or height of 1, which refreshAdSize treats as full screen, from being blown up here by a huge ratio. A 1-pixel-wide format converted at density 2 is 2 px, and its ratio against a wide area would be enormous; only the cap would limit it. I accept that, because such formats are resized to the screen by resetContainerSize anyway, and the cap still bounds this step.

The measured height matters more after this change than before. Previously it mattered only for creatives taller than the area. If viewSize reports the full screen height, enlargement is effectively limited by width and the cap, which is the behaviour a publisher opting in would expect. If viewSize reports a fixed slot height, that height bounds the growth. Either way the ad never exceeds what was measured. How viewSize is filled is probably decided by the container's measuring code, and I am not changing it.

The comments have to follow the behaviour. The line saying the ad is only shrunk, never enlarged, would become false, so it now describes shrinking as the first step and keeps its 480x75 example. The new block carries its own worked example, following the style of the existing comments. The Italian javadoc of fitAdToScreen gets a sentence saying enlargement happens only when enabled through the setter. The class javadoc mentions that the scaling of banners can be configured. The remaining lines, the in-place LayoutParams mutation and the posting of applyLayoutParams to the main thread, behave as before.

No caller has to change. VisxAdViewContainerCallbackImpl calls fitAdToScreen(sdkManager) with the same signature and, by default, gets the same sizes. The setViewSize calls spread across the SDK go through a method I am not touching, and refreshAdSize, resetContainerSize and applyLayoutParams are untouched as well.

A test should fix the arithmetic with concrete numbers. With the default setting, 640x100 in 960x300 must give 640x100. With a maximum of 2.0, the same case must give exactly 960x150, and with 1.25 it must give 800x125. An ad limited by height, such as 100x100 in a 1000x150 area with a maximum of 4.0, must give 150x150. Shrink cases (480x75, 150x300) must be unaffected by any maximum, and a zero measured size must leave the ad as today. NaN, 0.5 and 1.0 passed to the setter must all read back as 1.0. Because the setting is static, each test should restore it to 1.0 afterwards so other tests are not affected.

@@ -14,10 +14,38 @@
 
 /**
  * Static helpers that size the ad view and its container. Sizes are in pixels, or the
- * ViewGroup.LayoutParams constants such as WRAP_CONTENT (-2).
+ * ViewGroup.LayoutParams constants such as WRAP_CONTENT (-2). Banners are only shrunk to fit
+ * unless enlarging has been allowed with {@link #setMaxBannerScale(double)}.
  */
 public final class SizeManager
 {
+	/**
+	 * Largest factor by which a banner may be enlarged to fill the available area. 1.0, the
+	 * default, means banners are only shrunk, never enlarged.
+	 */
+	private static volatile double maxBannerScale = 1.0;
+
+	/**
+	 * Lets {@link #fitAdToScreen(VisxAdSDKManager)} enlarge banners that are smaller than the
+	 * available area, keeping their proportions, up to the given factor. A value of 1.0 or less,
+	 * or NaN, turns enlarging off. Interstitials are not affected, since they always fill the screen.
+	 *
+	 * @param factor Largest enlargement factor, for example 2.0 to allow at most double size.
+	 */
+	public static void setMaxBannerScale(final double factor)
+	{
+		// Anything that is not strictly greater than 1.0, NaN included, disables enlarging.
+		maxBannerScale = factor > 1.0 ? factor : 1.0;
+	}
+
+	/**
+	 * @return Largest enlargement factor currently allowed for banners; 1.0 when enlarging is off.
+	 */
+	public static double getMaxBannerScale()
+	{
+		return maxBannerScale;
+	}
+
 	/**
 	 * Imposta la dimensione del {@link View} passato per parametro.
 	 * Se il View non ha ancora dei LayoutParams, ne vengono creati di nuovi in base al tipo di View.
@@ -90,6 +118,9 @@
 	 * <br/>
 	 * Per gli interstitial viene usata la dimensione dello schermo, altrimenti il formato del banner
 	 * viene scalato rispettando le proporzioni per adattarsi all'area disponibile.
+	 * <br/>
+	 * Il banner viene ingrandito solo se abilitato con {@link #setMaxBannerScale(double)}, e al
+	 * massimo di quel fattore; altrimenti viene solo ridotto.
 	 *
 	 * @param manager SDK.
 	 */
@@ -120,8 +151,9 @@
 			int scaledWidth = adWidth;
 			int scaledHeight = adHeight;
 
-			// The ad is only shrunk, never enlarged. For example, 320x50 dp at density 2 is
-			// 640x100 px; in a 480 px wide area the factor is 0.75, giving 480x75.
+			// Shrinking comes first: an ad larger than the area is scaled down. For example,
+			// 320x50 dp at density 2 is 640x100 px; in a 480 px wide area the factor is 0.75,
+			// giving 480x75.
 			if (adWidth > measureWidth) {
 
 				scaleFactor = (double) measureWidth / adWidth;
@@ -145,6 +177,29 @@
 				}
 			}
 
+			// Enlarging only happens when it has been allowed and the ad fits in both directions,
+			// so neither scaling step above changed it. The factor is the smaller of the two ratios,
+			// so the ad keeps its proportions and still fits, and it is capped by the configured
+			// maximum. For example, 640x100 px in a 960x300 area has ratios 1.5 and 3.0, so with a
+			// maximum of 2.0 the result is 960x150. An unmeasured (0) area never enlarges the ad.
+			final double maxScale = maxBannerScale;
+
+			if (maxScale > 1.0 && adWidth > 0 && adHeight > 0
+					&& adWidth <= measureWidth && adHeight <= measureHeight) {
+
+				final double widthFactor = (double) measureWidth / adWidth;
+				final double heightFactor = (double) measureHeight / adHeight;
+				final double upscaleFactor = Math.min(maxScale, Math.min(widthFactor, heightFactor));
+
+				if (upscaleFactor > 1.0) {
+
+					// The limiting side is set to the measured size exactly, as the shrinking
+					// steps do, so rounding cannot leave it a pixel short.
+					scaledWidth = upscaleFactor == widthFactor ? measureWidth : (int) (adWidth * upscaleFactor);
+					scaledHeight = upscaleFactor == heightFactor ? measureHeight : (int) (adHeight * upscaleFactor);
+				}
+			}
+
 			params.width = scaledWidth;
 			params.height = scaledHeight;
 		}
